When an invite is sent from the invite-user dialog, its result reaches only the callback passed with that one request. After that, LiveInviteUserViewModelWrapper cannot say who has been invited, so a list that is reloaded or reached through another tab has no way to show a user as already invited. The wrapper should be able to answer whether a given user has been successfully invited to a given live room, and to forget a room's invites when a fresh start is wanted. Failed invites must not count, and existing requests and their callbacks must keep working as they do.

Today fetchLiveUserListInviteRoom hands liveId, userId, msgSource and action directly to requestPPUserListInviteRoom and keeps nothing. The Boolean result goes to action and nowhere else, so the wrapper knows nothing about an invite once that callback has run. Any screen that wants to mark a user as invited has to keep its own record, and each list that can show the same user needs access to it.

The wrapper is a sensible owner for this record, because every invite made through it passes through this one method with both ids at hand. LiveUserInfoPlatformServiceDispatcher creates its LiveInviteUserViewModelWrapper lazily and keeps it in a property, so the record lasts as long as that dispatcher does. The alternative is to put an invited flag on the LiveInviteUserItemBean objects. I decide against it, because a reloaded list probably arrives as new beans, and the flag would then be lost at the moment it is needed.

I store user ids in a map keyed by live id. A single set of user ids would be shorter, but a user invited to one room would then look invited to every other room as well. Grouping by room also makes forgetting one room a single removal that leaves the others alone. Two small functions expose the record: isLiveUserInvited takes both ids and returns a Boolean, and clearLiveInvitedUsers takes the live id.

Take liveId 100 and userId 7. At present, a result of true runs action with true, and nothing can be asked afterwards. With the new code, action still receives true, and isLiveUserInvited(100, 7) then returns true, while isLiveUserInvited(200, 7) returns false. If the result is false, action receives false and no id is stored, so isLiveUserInvited(100, 7) stays false unless an earlier invite had already succeeded. I keep that earlier success on purpose, because a failed repeat does not undo an invite that went out.

The order inside the wrapped callback matters. The id is stored before action is invoked, because a caller is likely to redraw its list from that callback and should already find the user marked. One difference shows on the view model's side: it now always receives a callback, even when the caller passes null. The wrapper uses action?.invoke, so such a caller still hears nothing, and the invite is recorded all the same. It remains to be checked that requestPPUserListInviteRoom does nothing different for a null callback, though it probably only invokes it safely. I also take true to mean that the invite succeeded, which fits a callback with a single Boolean.

When getViewModel yields null, the safe call still skips the request. The wrapped callback is then never run, so no invite is recorded and the query returns false. Clearing a room while an invite is still in flight does not cancel that invite, and a later true result puts the user back in the record. That is accurate, since the invite did go out. The map is a plain mutable map, which is fine as long as results and queries share a thread, probably the main thread; that should be confirmed.

The two functions are on the wrapper and not on LiveIInviteUserViewModel, so the contract and any other implementer stay as they are. Code that holds only the contract type would need the contract extended later. Some comments also have to follow: the file header says that every callback is forwarded unchanged, the note in the invite method says that only the arguments are relayed, and the viewModel comment speaks of each method using a safe call. None of these would be accurate any more.

A test should check that a true result is both delivered and recorded, that false is delivered but not recorded, and that a null action still records a success. It should also query from inside the callback to fix the order, and confirm that rooms are kept apart and that clearing one leaves another intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes the invite-user dialog's data requests through the LiveIInviteUserViewModel contract.
- * Each call is forwarded, with its callback unchanged, to a LiveInviteUserViewModel that the base
- * wrapper's getViewModel supplies on first use. Every method is a null-safe pass-through: when no
- * view model is returned, the request is skipped and the callback never runs.
+ * Each request is forwarded to a LiveInviteUserViewModel that the base wrapper's getViewModel
+ * supplies on first use. Callbacks are passed on unchanged, except that the room invite's is
+ * wrapped so that successful invites can be looked up later. When no view model is returned, the
+ * request is skipped, the callback never runs and no invite is recorded.
  */
 package com.zentezo.hy.live.service.roomMember.platform.wrapper.vm
 
@@ -26,11 +27,17 @@
     }
 
     /**
-     * Nullable because getViewModel may yield null, which is why each method below uses a safe
+     * Nullable because getViewModel may yield null, which is why each request below uses a safe
      * call.
      */
     private val viewModel: LiveInviteUserViewModel?
         get() = viewModelLazy.value
+
+    /**
+     * Ids of the users whose invite reported true, grouped by live id so that an invite to one
+     * room does not count for another.
+     */
+    private val invitedUserIdsByLive = mutableMapOf<Long, MutableSet<Long>>()
 
     /**
      * 邀请用户弹窗-最近会话
@@ -64,9 +71,15 @@
      * @param action
      */
     override fun fetchLiveUserListInviteRoom(liveId: Long, userId: Long, msgSource: String, action: ((Boolean) -> Unit)?) {
-        // Only the arguments are relayed; the view model method it reaches is named differently
-        // from this wrapper's.
-        viewModel?.requestPPUserListInviteRoom(liveId, userId, msgSource, action)
+        // The invite is recorded before the caller hears of it, so a callback that redraws the
+        // list already finds this user marked as invited.
+        val recordingAction: (Boolean) -> Unit = { success ->
+            if (success) {
+                invitedUserIdsByLive.getOrPut(liveId) { mutableSetOf() }.add(userId)
+            }
+            action?.invoke(success)
+        }
+        viewModel?.requestPPUserListInviteRoom(liveId, userId, msgSource, recordingAction)
     }
 
     /**
@@ -89,4 +102,23 @@
     override fun fetchLiveSearchUserList(keyWord: String, action: ((List<LiveInviteUserItemBean>?) -> Unit)?) {
         viewModel?.requestSearchUserList(keyWord, action)
     }
+
+    /**
+     * 查询用户是否已被成功邀请到该直播间
+     * A failed invite does not count, nor does it undo an earlier successful one.
+     * @param liveId
+     * @param userId
+     */
+    fun isLiveUserInvited(liveId: Long, userId: Long): Boolean {
+        return invitedUserIdsByLive[liveId]?.contains(userId) == true
+    }
+
+    /**
+     * 清除该直播间的邀请记录
+     * An invite still in flight is recorded again if it succeeds afterwards.
+     * @param liveId
+     */
+    fun clearLiveInvitedUsers(liveId: Long) {
+        invitedUserIdsByLive.remove(liveId)
+    }
 }
